The view list action can only change the selection when the page sends an absolute index (select or masterSelect) or a page number. Stepping through records one at a time, which the single-record configuration is meant for, requires every view to know the current absolute index and compute the neighbour itself, and it cannot say "first" or "last" without knowing the list size. The action should accept a relative move request for both the item list and the master list: a "move" or "masterMove" parameter with the value first, previous, next or last. The move is resolved against the current selection and clamped like a requested index. Like the other parameter names, these names should be configurable per list.

Today execute builds the item selection from four sources, in this order. The select parameter comes first. When it is absent or unparsable, getAlternateIndex is consulted. Then the page parameter is used, and failing that the cache's existing selection. The master list has only the masterSelect parameter, and without it the master selection is simply left alone. Every one of these sources is absolute. A view that offers "next record" links has to render select=currentIndex+1 itself. To do that it needs the absolute index. The formatted list only exposes that index relative to the page, so in page mode the view must add the page start back.

This is awkward exactly where it matters most. makeSingleRecordConfig sets page mode with a page size of 1, which describes a screen that shows one record and moves to the neighbouring one. Today such a screen can use page=n+1, but it still has to compute n+1. There is also no way to ask for the last record without knowing the list size at render time. Because of the clamping in execute, a huge select value happens to land on the last item, but relying on that is a hack.

I want a relative request that the action resolves against its own state. The cache already holds the authoritative selected index and the list size inside the synchronized block, so the action is the right place to resolve it. I will accept a move parameter whose value is one of four fixed words: first, previous, next or last. The master list gets the same treatment through a masterMove parameter. The parameter names default to constants and can be overridden in ViewListConfig, just as parameterNameIndexSelect and parameterNameMasterIndexSelect can, so two lists on one page do not collide. The values are public constants too, so views and subclasses can reference them.

For priority, an explicit select still wins. It is the most specific request, and the existing comment already states that an explicit index beats a page request. A move comes next, ahead of getAlternateIndex. The alternate index is a subclass default, while a move is something the user asked for. So if both are present, the user's request should decide. The page parameter comes after both, as before. Any index produced by a move joins the same path as an explicit index. It is stored in indexSelect, so it goes through the existing clamp to the range -1 to listSize - 1, and its page is derived with calcPageNo. That is the whole reason to route it that way. Paging across a boundary then follows automatically, and no new page arithmetic is needed.

I will resolve the move in one small private method that takes the parameter name, the current index and the list size, so that the item and master paths share it. The method reads the parameter from getServletRequest() the same way getIndexSelect and getMasterIndexSelect do, and returns null when the parameter is absent. A second method does the pure arithmetic on the move word. Keeping that one free of request access makes it easy to test on its own.

The rules are as follows. "first" gives 0 and "last" gives listSize - 1. "next" with no selection (-1) gives 0. Otherwise it gives current + 1, but it stops on the last item rather than wrapping or deselecting. "previous" with no selection gives the last item, mirroring next. Otherwise it gives current - 1 but never goes below 0. Moving back from the first item must not turn into "no selection", because -1 means exactly that throughout the class.

One subtle case is a stale selection. After a reload the list may have shrunk below the index the cache still holds. Before stepping, I clamp the current index to listSize - 1. A move then steps from the last real item instead of from an index that no longer exists. An empty list needs no special branch. Every rule yields 0 or -1 there, and the caller's existing clamp turns 0 into -1 when listSize is 0.

An unrecognised value is handled the way the numeric parameters handle garbage. It is logged with getLogger().warn and treated as absent, so the alternate index, the page or the current selection applies as before. Matching is exact and case-sensitive, in keeping with the exact comparison checkReload uses for "true".

On the master side, the move is consulted only when masterSelect is null. It is computed from masterListCache.getSelectedIndex() and masterListCache.getListSize(). The result flows into the existing clamp and setSelectedIndex call unchanged. That code is outside the synchronized block, as the masterSelect handling already is, so I am not changing its locking.

On the item side, the current index is read with listCache.getSelectedIndex() after the reload and re-sort marks and alongside listSize. That is the same point the fallback branch reads it today. In page mode the cache's selected index is absolute, as the existing page-relative adjustment during formatting shows, so next and previous are absolute steps and cross page boundaries naturally.

Take a worked example: a paged list of 12 items, page size 5, with the cache currently on index 4, the last slot of page 1. A request carrying move=next does nothing special today. The parameter is unknown, indexSelect falls through to getAlternateIndex, then to the current selection. newIndex stays 4 and newPage is 4 / 5 + 1 = 1, so the user sees the same record. After the change, indexSelect becomes 5. The clamp leaves it alone since 5 < 12, and newPage is 5 / 5 + 1 = 2. The formatted list shows page 2 with page-relative selection 5 - 5 = 0. The same request with the cache on index 11 gives 11 again, staying on the last record of page 3. move=last on any state gives 11. move=previous with no selection also gives 11.

A second example uses the single-record configuration with page size 1 and 12 records, currently on index 3. move=previous gives 2 and page 3. move=first gives 0 and page 1. If a reload leaves only 2 records while the cache still says 3, move=next first clamps the current index to 1 and then stays on 1, and the page becomes 2.

Other things have to be kept true alongside the behaviour. The getAlternateIndex comment says it is consulted only when select is absent or unparsable. It now also needs "and no recognised move is sent". The getIndexSelect comment that lists what is used instead needs the move added. The execute javadoc and the inline priority comment must state the new order. Existing callers do not change. The one subclass in the program overrides getViewListConfig, getListCache, getMasterListCache, formatRecord, getViewResponse and getItemSorter, none of which change signature. Requests without the new parameters behave exactly as before, and I rename nothing public.

Tests should pin down the following. next and previous stop at both ends rather than wrapping or deselecting. next with no selection gives 0, and previous with no selection gives the last item. An empty list always ends at -1. A stale index beyond the end steps from the last item. select beats move, and move beats both the alternate index and page. An unknown value is ignored. In page mode, a move across a boundary changes the reported page and the page-relative selection. masterMove changes the selected master only when masterSelect is absent. Renaming either parameter through ViewListConfig is honoured.

@@ -51,6 +51,8 @@
 		private String errorForwardName = "error";
 		private String parameterNameIndexSelect = PARAMETER_NAME_INDEXSELECT;
 		private String parameterNameMasterIndexSelect = PARAMETER_NAME_MASTER_INDEXSELECT;
+		private String parameterNameMove = PARAMETER_NAME_MOVE;
+		private String parameterNameMasterMove = PARAMETER_NAME_MASTER_MOVE;
 		private String parameterNamePage = PARAMETER_NAME_PAGE;
 		private String parameterNameReload = PARAMETER_NAME_RELOAD;
 		private String parameterNameSortAscending;
@@ -290,6 +292,52 @@
 		}
 
 		/**
+		 * The parameter name submitted from the view to move the item
+		 * selection relative to the current one. Its value is one of
+		 * PARAMETER_VALUE_MOVE_FIRST, PARAMETER_VALUE_MOVE_PREVIOUS,
+		 * PARAMETER_VALUE_MOVE_NEXT or PARAMETER_VALUE_MOVE_LAST. It is ignored
+		 * when the index select parameter is sent. The default is
+		 * PARAMETER_NAME_MOVE.
+		 * 
+		 * @return String
+		 */
+		public String getParameterNameMove() {
+			return parameterNameMove;
+		}
+
+		/**
+		 * See description for getParameterNameMove.
+		 * 
+		 * @see getParameterNameMove
+		 * @param value
+		 */
+		public void setParameterNameMove(String value) {
+			parameterNameMove = value;
+		}
+
+		/**
+		 * The parameter name submitted from the view to move the master
+		 * selection relative to the current one, using the same values as the
+		 * item move parameter. It is ignored when the master index select
+		 * parameter is sent. The default is PARAMETER_NAME_MASTER_MOVE.
+		 * 
+		 * @return String
+		 */
+		public String getParameterNameMasterMove() {
+			return parameterNameMasterMove;
+		}
+
+		/**
+		 * See description for getParameterNameMasterMove.
+		 * 
+		 * @see getParameterNameMasterMove
+		 * @param value
+		 */
+		public void setParameterNameMasterMove(String value) {
+			parameterNameMasterMove = value;
+		}
+
+		/**
 		 * The parameter name submitted from the view to tell the controller
 		 * which page of data is requested. Given that the name might need to be
 		 * unique to a page if there are two or more lists on the same page the
@@ -366,6 +414,12 @@
 	public static final String PARAMETER_NAME_SORT_ASCENDING = "ascending";
 	public static final String PARAMETER_NAME_SORT_OPTION = "sort";
 	public static final String PARAMETER_NAME_MASTER_INDEXSELECT = "masterSelect";
+	public static final String PARAMETER_NAME_MOVE = "move";
+	public static final String PARAMETER_NAME_MASTER_MOVE = "masterMove";
+	public static final String PARAMETER_VALUE_MOVE_FIRST = "first";
+	public static final String PARAMETER_VALUE_MOVE_PREVIOUS = "previous";
+	public static final String PARAMETER_VALUE_MOVE_NEXT = "next";
+	public static final String PARAMETER_VALUE_MOVE_LAST = "last";
 
 	/**
 	 * Called from a field initializer, so it runs during superclass construction, before subclass
@@ -501,8 +555,8 @@
 	 * @return Integer
 	 */
 	private Integer getIndexSelect() {
-		// A non-numeric value is logged and treated as absent, so the alternate index or the page
-		// parameter is used instead.
+		// A non-numeric value is logged and treated as absent, so a move, the alternate index or
+		// the page parameter is used instead.
 		var request = getServletRequest();
 		var select = request.getParameter(config.getParameterNameIndexSelect());
 		if (select != null) {
@@ -537,6 +591,59 @@
 	}
 
 	/**
+	 * Retrieves the named move parameter and converts it to an index relative
+	 * to the current selection. Returns null when the parameter is absent or
+	 * its value is not recognised. The caller clamps the result like a
+	 * requested index.
+	 * 
+	 * @param parameterName
+	 * @param currentIndex
+	 * @param listSize
+	 * @return Integer
+	 */
+	private Integer getMoveIndex(String parameterName, int currentIndex, int listSize) {
+		var move = getServletRequest().getParameter(parameterName);
+		if (move != null)
+			return calcMoveIndex(move, currentIndex, listSize);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the index that the move value leads to from currentIndex, or
+	 * null if the value is not recognised.
+	 * 
+	 * @param move
+	 * @param currentIndex
+	 * @param listSize
+	 * @return Integer
+	 */
+	private Integer calcMoveIndex(String move, int currentIndex, int listSize) {
+		// A stale selection beyond the end of a shrunken list steps from the last item. An empty
+		// list gives 0 or -1 here, which the caller's clamp turns into -1.
+		int current = currentIndex >= listSize ? listSize - 1 : currentIndex;
+		switch (move) {
+		case PARAMETER_VALUE_MOVE_FIRST:
+			return 0;
+		case PARAMETER_VALUE_MOVE_LAST:
+			return listSize - 1;
+		case PARAMETER_VALUE_MOVE_NEXT:
+			// No selection moves to the first item. The last item stays selected, no wrapping.
+			if (current < 0)
+				return 0;
+			return current < listSize - 1 ? current + 1 : current;
+		case PARAMETER_VALUE_MOVE_PREVIOUS:
+			// No selection moves to the last item. The first item stays selected, never -1.
+			if (current < 0)
+				return listSize - 1;
+			return current > 0 ? current - 1 : 0;
+		default:
+			getLogger().warn("Value of move parameter is not recognised  move=" + move);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the boolean value of the sortAscending request parameter.
 	 * 
 	 * @return Boolean
@@ -603,8 +710,8 @@
 	protected abstract FT formatRecord(M selectedMaster, T record);
 
 	/**
-	 * Consulted only when the select parameter is absent or unparsable. A non-null result is
-	 * clamped like a requested index.
+	 * Consulted only when the select parameter is absent or unparsable and no recognised move is
+	 * sent. A non-null result is clamped like a requested index.
 	 */
 	protected Integer getAlternateIndex(ListCache<M, K, T> listCache) {
 		return null;
@@ -670,7 +777,8 @@
 	/**
 	 * Applies the requested master selection, reload, sort, item selection and
 	 * page to the list caches and formats the resulting list or page for
-	 * display. A requested index takes priority over a requested page.
+	 * display. A requested index takes priority over a requested move, which
+	 * takes priority over the alternate index and a requested page.
 	 * 
 	 * @return String
 	 * @throws Exception
@@ -689,6 +797,9 @@
 		// selectedMaster is null.
 		if (masterListCache != null && masterListCache != listCache) {
 			Integer masterIndexSelect = getMasterIndexSelect();
+			if (masterIndexSelect == null)
+				masterIndexSelect = getMoveIndex(config.getParameterNameMasterMove(),
+						masterListCache.getSelectedIndex(), masterListCache.getListSize());
 			if (masterIndexSelect != null) {
 				int newIndex = masterIndexSelect;
 				// Clamped to -1 to size - 1. An empty master list always ends up as -1, meaning no
@@ -731,14 +842,18 @@
 			listSize = listCache.getListSize();
 			Integer pageSelect = checkPageParameter(request);
 			Integer indexSelect = getIndexSelect();
+			// A move is resolved against the absolute selection and then handled like an
+			// explicit index.
+			if (indexSelect == null)
+				indexSelect = getMoveIndex(config.getParameterNameMove(), listCache.getSelectedIndex(), listSize);
 			if (indexSelect == null)
 				indexSelect = getAlternateIndex(listCache);
 			// Must precede any page calculation or page load in the cache.
 			if (config.getPageMode())
 				listCache.setPageSize(this.config.getPageSize());
 			int newIndex;
-			// An explicit index wins over a page request, and its page is derived from it.
-			// Out-of-range indexes are clamped to -1 to listSize - 1.
+			// An explicit or moved index wins over a page request, and its page is derived from
+			// it. Out-of-range indexes are clamped to -1 to listSize - 1.
 			if (indexSelect != null) {
 				newIndex = indexSelect;
 				if (newIndex >= listSize)
